The my-location marker jumps from one fix to the next. Each new location sets its position in a single step, so during navigation the marker stands still and then skips ahead, which is hard to follow. It should glide smoothly from where it is drawn to the new fix, without falling further behind when fixes arrive quickly. Large gaps, such as after lost signal, should still be covered at once. While the overlay is stopped, nothing should animate and the marker should sit on the latest fix. Destroying the overlay must end any movement. Heading changes stay immediate.

When updateMarker receives a point, it sets the rotate angle and then assigns marker!!.position a fresh LatLng built from that point. That assignment is the whole movement. Nothing happens between two fixes, so the marker rests at the old coordinate until the next one arrives and then appears at the new one. For a moving vehicle that reads as a series of hops.

Take two fixes a second apart, the first at latitude 31.2300 and longitude 121.4700, the second at 31.2302 with the same longitude. That is roughly 22 metres. Today the marker shows 31.2300 for the full second and then 31.2302 in one step. With the new code the elapsed second gives a glide of about 1000 ms, so halfway through it stands near 31.2301, and the last frame puts it on exactly 31.2302.

The natural place to change this is the position assignment in updateMarker, because a point handed to that method is what moves an existing marker. A null point means that only the heading changes, and that path can stay as it is. The angle is still applied before the point is looked at, so the compass keeps turning the marker at once, even in the middle of a glide. The glide only ever writes the position, so the two do not fight.

I choose a platform ValueAnimator running from 0 to 1 with a linear interpolator. An easing curve would make the marker speed up and slow down between every pair of fixes, which is just the pulsing I want to remove. The animator interpolates latitude and longitude separately, which is a good enough straight line over short distances. At fraction 1 I assign the target itself and not the computed sum, so no rounding error is left in the resting position.

The duration needs some thought. A fixed second would be wrong if fixes come more often than that: each glide would be cut short and the marker would trail further behind. So I measure the time since the previous move with SystemClock.elapsedRealtime and use that, capped at 1000 ms. With fixes 400 ms apart the glide lasts about 400 ms, and with fixes five seconds apart it lasts one second. The first move finds lastMoveTime at 0 and therefore normally gets the full cap. The cost is that the drawn position lags the newest fix by up to about a second, which I accept for a readable motion.

When a new fix arrives during a glide, I cancel the running animator and start the next one from current.position. Cancelling leaves the marker where the last frame drew it, so the motion bends towards the new target and does not snap back or forward. Starting from the previous fix would be simpler to describe, but it would bring a visible jump ahead whenever a glide is interrupted.

Not every move should be animated. If the signal drops and the next fix is 31.2400 after 31.2300, that is about 1.1 km, and sliding over it in a second would show travel that never happened. Beyond 200 metres the marker is placed directly, as it is today. That limit leaves ample room for road speeds at one fix per second. A distance of zero is also placed directly, since a stationary device would otherwise redraw the map for a second after each fix with nothing to show for it.

There is one more geometric trap. Two points on either side of the 180 degree meridian can be only metres apart while their longitudes differ by almost 360, and plain interpolation would drag the marker around the globe. The range check therefore also requires the longitude difference to be below 180 degrees. Anything else is placed directly, which is correct if not pretty.

Threads matter here as well. A ValueAnimator has to start on a thread with a looper, and stop and destroy have to act on the same animator. Fixes probably arrive on the main thread, but I do not want the overlay to depend on that. So updateMarker builds the LatLng straight away and posts the move to a main looper handler. Building it before posting also means that the queued move holds its own coordinates and does not depend on the LatLonPoint passed in. The marker may start moving a moment later than now, which nobody will notice.

The lifecycle is the other half of the work. The activity that owns this overlay calls start, stop and destroy, and today stop and start touch only the compass sensor. If the screen is stopped in the middle of a glide, an animator should not keep ticking behind it. So stop clears an active flag and finishes the glide, which puts the marker on its target. Moves that run while the flag is clear set the position directly, so the marker keeps to the latest fix without animating, and start sets the flag again. The flag begins as true because the constructor, by the description at the top of the class, already starts the compass without waiting for a call to start.

Finishing needs one precaution. Calling end on a ValueAnimator that has already run out starts it again and drives it to its final value once more. That would be harmless here, since the value is the same target, but I would rather not rely on it. The helper checks isStarted first and clears the reference either way.

For destroy I cancel and do not finish, because the marker is about to be removed and a last position write serves no purpose. The handler's queue is emptied too, so a move posted just before cannot start an animator on a removed marker. Clearing the active flag covers the small window before the location listener is removed: a fix slipping in there can at most assign a position directly, as it could before. The listener removal itself stays where it is.

I considered the animation classes that come with the map SDK, but with those I would be less sure of what position a marker reports when a run is interrupted, and that position is the starting point of my next glide. I also considered putting the smoothing in the activity, but it holds only the overlay and would need access to the marker. Inside this class the public methods keep their signatures, and the owner gets the new motion without any change of its own. The description at the top says that stop and start affect only the compass, which stops being true, so it has to be reworded.

A test should drive the overlay with a fake marker and a controllable main looper and animation clock. It should check that a 22 metre move passes through intermediate positions and ends exactly on the target, and that a 1.1 km move arrives in one assignment. It should also check that a second fix halfway through starts from the drawn position, that stop in mid-glide leaves the marker on the target, and that no position is written after destroy has emptied the queue and cancelled the glide. A heading change during a glide should alter the angle at once and leave the movement alone.

@@ -4,13 +4,20 @@
  * starts the location manager, seeds lastPoint from any cached fix, turns off the map's built-in
  * my-location layer and starts the compass. The marker is created only on the first received fix;
  * until then azimuth changes only update bearing, which is applied the next time the marker moves.
- * stop and start pause and resume only the compass, while destroy removes the marker and the
- * location listener.
+ * Later fixes glide the marker to its new position unless the gap is too large. stop and start
+ * pause and resume the compass and the gliding; while stopped, fixes still place the marker
+ * directly. destroy ends any glide and removes the marker and the location listener.
  */
 package com.solrodor.map.compass
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.animation.LinearInterpolator
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -29,6 +36,19 @@
     private var bearing: Float = 0.toFloat()
     private var lastPoint: LatLonPoint? = null
     private val compassSensor: CompassSensor
+    /**
+     * Runs every marker move on the main thread, where the animator has to live.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var glide: ValueAnimator? = null
+    /**
+     * Time of the previous move, used to match the glide to the pace of the fixes.
+     */
+    private var lastMoveTime: Long = 0
+    /**
+     * False between stop and start; moves are then applied without animation.
+     */
+    private var active = true
 
     init {
         this.compassSensor = CompassSensor(context)
@@ -59,12 +79,68 @@
             // changes only the rotation.
             marker!!.setRotateAngle(-rotation)
             if (latLonPoint != null) {
-                marker!!.position = LatLng(latLonPoint.latitude, latLonPoint.longitude)
-            }
+                // Copied before posting because the caller may reuse the point.
+                val target = LatLng(latLonPoint.latitude, latLonPoint.longitude)
+                mainHandler.post { moveMarker(target) }
+            }
+        }
+    }
+
+    /**
+     * Glides the marker from where it is drawn to target, or places it there directly when stopped
+     * or when the gap should not be animated.
+     */
+    private fun moveMarker(target: LatLng) {
+        val current = marker ?: return
+        val now = SystemClock.elapsedRealtime()
+        val glideTime = Math.min(now - lastMoveTime, MAX_GLIDE_MS)
+        lastMoveTime = now
+        // Cancelling leaves the marker at its last drawn position, where the next glide begins.
+        glide?.cancel()
+        glide = null
+        if (!active || !canGlide(current.position, target)) {
+            current.position = target
+            return
+        }
+        val from = current.position
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = glideTime
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            current.position = if (fraction >= 1f) {
+                target
+            } else {
+                LatLng(from.latitude + (target.latitude - from.latitude) * fraction,
+                        from.longitude + (target.longitude - from.longitude) * fraction)
+            }
+        }
+        glide = animator
+        animator.start()
+    }
+
+    private fun canGlide(from: LatLng, to: LatLng): Boolean {
+        // Interpolating across the 180 degree meridian would sweep the marker around the globe.
+        if (Math.abs(to.longitude - from.longitude) >= 180) {
+            return false
+        }
+        val distance = AMapUtils.calculateLineDistance(from, to)
+        return distance > 0f && distance <= MAX_GLIDE_METERS
+    }
+
+    /**
+     * Puts the marker on the target of a glide that is still running.
+     */
+    private fun finishGlide() {
+        val running = glide
+        glide = null
+        if (running != null && running.isStarted) {
+            running.end()
         }
     }
 
     fun start() {
+        active = true
         compassSensor.start()
     }
 
@@ -77,10 +153,16 @@
     }
 
     fun stop() {
+        active = false
+        finishGlide()
         compassSensor.stop()
     }
 
     fun destroy() {
+        active = false
+        mainHandler.removeCallbacksAndMessages(null)
+        glide?.cancel()
+        glide = null
         if (marker != null) {
             marker!!.remove()
         }
@@ -129,4 +211,12 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_GLIDE_MS = 1000L
+        /**
+         * Longer gaps, such as after lost signal, are covered in one step.
+         */
+        private const val MAX_GLIDE_METERS = 200f
+    }
 }
